`futuresWallet` and the spot figure from `getQTWallet` go out of date after the user moves money. A successful `transfer` returns the new wallet, and so does a plain `getWallet`, but neither reaches `futuresWallet`, so `getQTWallet(isOveride = false)` can report the balance from before the transfer. That call also accepts a figure of any age, so the only other choice is to force a request.

Make every wallet the server returns count as the latest one, without a slow load undoing a transfer, and let `getQTWallet` callers optionally limit how old a figure they accept. Existing calls must keep compiling.

`lastWallet` is the single source for both `futuresWallet` and the shortcut in `getQTWallet`, yet only `getFUWallet` writes to it. `getWallet` parses the same reply and returns it without storing it, and `transfer` does the same with the wallet the server sends after moving the money. The repository therefore receives fresh balances on two paths and forgets them on both.

A concrete case shows the effect. Suppose `getFUWallet` loads a wallet with `spotBalance` 100.0, and then a `transfer` of 40.0 into futures succeeds with a reply whose `spotBalance` is 60.0. Today `getQTWallet(isOveride = false)` finds a non-null `lastWallet` and returns 100.0, although the correct figure has already arrived. Once the transfer reply is stored, the same call returns 60.0 and still sends no request.

The second gap is in the choice `getQTWallet` offers. With `isOveride` true it always loads, and with false it accepts whatever is stored, even if that arrived hours ago. A screen that would accept a figure from the last half minute has no way to say so. An optional `maxAgeMs` fills that gap. It defaults to null, which means any age, so a call that passes only `isOveride` keeps its present rule. The buy/sell view model calls it as `getQTWallet(isOveride = true)`, and that still compiles and still forces a load.

I move the storing from `getFUWallet` down into `getWallet`, so `getFUWallet` becomes a plain delegation. The alternative is to repeat the `also` block in each public function, but the next function that returns a wallet could then forget it again. The wallet view model calls `getWallet` directly, so from now on its loads also reach anyone who collects `futuresWallet`. That is a visible difference, and it is one the task asks for. It also means that `getQTWallet(isOveride = false)` can answer from such a load where it would have sent its own request before.

Having both loads and transfers write to the same state creates an ordering problem. Say a load is sent while the spot balance is 100.0, and a transfer is then sent and answered with 60.0 before the load's reply comes in. If the load's 100.0 is stored on arrival, it overwrites the newer 60.0, and the repository is wrong in exactly the way I am trying to fix.

Comparing the order in which requests are sent does not solve this. A load sent just after a transfer can still be served before it, and its later start would then make old balances win. The safe rule is that a load counts only if no transfer was answered while it was under way. I keep a counter, `transfersDone`, read it before the load is sent, and compare it when the reply arrives. In the example the counter goes from 0 to 1 during the load, so 60.0 stays. A transfer's own reply is always stored.

A load that is skipped this way is still returned to its caller, because that caller asked for this reply and gets the same result as today. Only the shared state ignores it. The rule can also discard a load that did in fact include the transfer, but that costs nothing, because the transfer's wallet is already stored. If two transfers overlap, the one answered last wins. I accept that, since nothing in the replies used here tells me which of the two the server handled first.

The arrival time cannot be inferred from the flow. A `MutableStateFlow` does not emit when the new value equals the old one, and a reload with unchanged balances must still count as fresh. So I store the time in a separate field, `lastWalletTime`, and set it together with the wallet. The type of `futuresWallet` stays `StateFlow<FWallet?>`, because wrapping the wallet and its time in a new public type would break anyone who collects it.

The wallet, its time and the transfer counter have to agree with each other, so I guard them with one lock, `walletLock`. Without it, a reader could combine an old wallet with a new time and treat the old figure as fresh. The lock is held only for short reads and writes of these fields, never across a suspending call, so a plain `synchronized` block is enough and no coroutine mutex is needed.

For the time I use `System.currentTimeMillis()`, which fits the epoch milliseconds that `requestStatement` already takes. Unlike a monotonic timer that may pause while a device sleeps, it keeps counting. Its weakness is that the user can set the clock back, which gives a negative age. I treat that as unknown and reload, so the accepted range is `0..maxAgeMs`. With `maxAgeMs` of 30000 and a wallet that arrived at 1000000, a call at 1020000 sees an age of 20000 and uses the stored figure, while a call at 1045000 sees 45000 and loads again. An age of exactly 30000 is still accepted, and a negative `maxAgeMs` simply always loads.

Two limits remain. `parseWallet` turns a missing number into 0.0, so a transfer reply without `spotBalance` would now put 0.0 into the shared state. The reply probably carries the full wallet, since the same parser is already applied to it, but this still has to be checked against the server. Also, if a transfer ends in a Failure because its reply is lost, the stored wallet stays as it was, and a caller who must be certain should pass `isOveride = true`.

Tests should pin down that a successful transfer updates `futuresWallet` and the unforced spot figure, that a failed one leaves both alone, and that `getWallet` now stores its result. A test with a delayed load reply should show that a transfer answered in the meantime survives, while the load's caller still receives its own reply. For the age limit, a generous `maxAgeMs` should send no second request, a negative one should always send one, and leaving it out should accept a stored figure of any age.

@@ -20,26 +20,38 @@
  * client): `GET api/v1/futures/wallet`, `POST .../wallet/transfer`, `GET .../wallet/history` and
  * `POST api/v1/futures/statement`. Each call gives the reply's data, or a Failure with the server's
  * message (a network error's message when there was no reply).
+ *
+ * The wallets the server sends back, from a load or after a transfer, are kept in [futuresWallet]
+ * together with the time they arrived.
  */
 class WalletRepository(private val apiClient: ApiClient) {
 
     private val lastWallet = kotlinx.coroutines.flow.MutableStateFlow<FWallet?>(null)
 
-    /** The futures wallet as last loaded by [getFUWallet] or [getQTWallet] (null before the first load). */
+    /** Guards [lastWalletTime] and [transfersDone], and keeps them in step with [lastWallet]. */
+    private val walletLock = Any()
+
+    /** When the wallet in [lastWallet] arrived (epoch ms); means nothing while there is none. */
+    private var lastWalletTime = 0L
+
+    /** Transfers answered so far: a load sent before the latest one may still give the old balances. */
+    private var transfersDone = 0
+
+    /** The futures wallet as last loaded, or as the last transfer left it (null before the first of these). */
     val futuresWallet: kotlinx.coroutines.flow.StateFlow<FWallet?> get() = lastWallet
 
-    /** Loads the futures wallet for [type]'s request and keeps it in [futuresWallet]. */
+    /** Loads the futures wallet for [type]'s request and keeps it as [getWallet] does. */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun getFUWallet(type: common.ExchangeType): ApiResult<String, FWallet> =
-        getWallet().also { if (it is ApiResult.Success) lastWallet.value = it.data }
+    suspend fun getFUWallet(type: common.ExchangeType): ApiResult<String, FWallet> = getWallet()
 
     /**
-     * The spot (quick trade) USDT the user could move into futures: loaded again when [isOveride]
-     * or when nothing is loaded yet, else the last loaded figure.
+     * The spot (quick trade) USDT the user could move into futures: loaded again when [isOveride],
+     * when no wallet is kept yet or when the kept one is older than [maxAgeMs], else the kept
+     * figure. Without [maxAgeMs] a kept figure is accepted at any age.
      */
-    suspend fun getQTWallet(isOveride: Boolean): ApiResult<String, Double> {
-        val known = lastWallet.value
-        if (!isOveride && known != null) return ApiResult.Success(known.spotBalance)
+    suspend fun getQTWallet(isOveride: Boolean, maxAgeMs: Long? = null): ApiResult<String, Double> {
+        val known = if (isOveride) null else keptWallet(maxAgeMs)
+        if (known != null) return ApiResult.Success(known.spotBalance)
         return when (val result = getFUWallet(common.ExchangeType.USER_INPUT)) {
             is ApiResult.Success -> ApiResult.Success(result.data.spotBalance)
             is ApiResult.Failure -> result
@@ -47,14 +59,21 @@
         }
     }
 
-    suspend fun getWallet(): ApiResult<String, FWallet> = call({ get("api/v1/futures/wallet") }) { parseWallet(it) }
+    /** Loads the futures wallet and keeps it in [futuresWallet], unless a transfer was answered meanwhile. */
+    suspend fun getWallet(): ApiResult<String, FWallet> {
+        val transfersBefore = synchronized(walletLock) { transfersDone }
+        val result = call({ get("api/v1/futures/wallet") }) { parseWallet(it) }
+        if (result is ApiResult.Success) keepLoaded(result.data, transfersBefore)
+        return result
+    }
 
+    /** Moves [amount] as [type] says; the wallet after the transfer is given and kept in [futuresWallet]. */
     suspend fun transfer(type: FEWalletTransactionType, amount: Double): ApiResult<String, FWallet> = call({
         post("api/v1/futures/wallet/transfer", JsonObject().apply {
             addProperty("type", type.wire)
             addProperty("amount", amount)
         })
-    }) { parseWallet(it) }
+    }) { parseWallet(it) }.also { if (it is ApiResult.Success) keepTransferred(it.data) }
 
     /** One page of the transfer history, newest first. */
     suspend fun fetchPage(page: Int, size: Int): ApiResult<String, List<FPair>> =
@@ -104,6 +123,34 @@
         }
     }
 
+    /** Keeps a loaded [wallet], unless a transfer was answered after [transfersBefore] was read. */
+    private fun keepLoaded(wallet: FWallet, transfersBefore: Int) {
+        synchronized(walletLock) {
+            if (transfersBefore == transfersDone) keep(wallet)
+        }
+    }
+
+    /** Keeps the [wallet] a transfer left, and marks the loads still under way as out of date. */
+    private fun keepTransferred(wallet: FWallet) {
+        synchronized(walletLock) {
+            transfersDone++
+            keep(wallet)
+        }
+    }
+
+    /** To be called with [walletLock] held. */
+    private fun keep(wallet: FWallet) {
+        lastWallet.value = wallet
+        lastWalletTime = System.currentTimeMillis()
+    }
+
+    /** The kept wallet if it is at most [maxAgeMs] old (any age when null), else null. */
+    private fun keptWallet(maxAgeMs: Long?): FWallet? = synchronized(walletLock) {
+        // A negative age means the clock was set back, so the real age is unknown: not accepted.
+        val age = System.currentTimeMillis() - lastWalletTime
+        lastWallet.value?.takeIf { maxAgeMs == null || age in 0L..maxAgeMs }
+    }
+
     private fun parseWallet(json: JsonObject): FWallet {
         fun num(name: String) = json.get(name)?.takeIf { it.isJsonPrimitive }?.asDouble ?: 0.0
         return FWallet(
